Editing a scale in the peripherals panel always takes two steps: select a row in the table, then press Editar. Most Swing tables let you double-click a row to open it, and users will expect that here. Today a double-click only selects the row and nothing else happens. Double-clicking a scale with the left button should open the edit dialog for that scale, the same as selecting it and pressing Editar. Single clicks, the Agregar button and the Editar button should behave exactly as they do now.

The table `tBasculas` is read-only. Its binding uses `UpdateStrategy.READ` and every column has `setEditable(false)`. Clicks on a row only change the selection, so the only way into `DBascula` for an existing scale is `bEditarActionPerformed`. That method reads `getSelectedRow()`, does nothing on -1, and otherwise passes `basculaController.getListaBasculas().get(fila)` to `getDBascula().editar(...)`. Nothing listens for mouse clicks on the table, which is why a double-click does nothing beyond selecting.

I want a double-click to reach the same code path as the button, so the two cannot drift apart. The natural move is to lift the body of `bEditarActionPerformed` into a small private method, `editarFila(int fila)`. It keeps the -1 check and the view-row-as-list-index lookup, and both the button and the mouse handler call it. The comment explaining why the view row can be used directly as a list index (no sorter, table mirrors list order) moves with the lookup so it stays next to the code it justifies.

For the mouse side I use a `MouseAdapter` whose `mouseClicked` forwards to a named handler, `tBasculasMouseClicked`. That mirrors how the generated code wires `bAgregar` and `bEditar` to `...ActionPerformed` methods. I register it in `init()` right after `initComponents()` instead of inside the generated block, because that region belongs to the form editor and could be regenerated. At that point `tBasculas` exists, and the controller already exists too, since it is created before `initComponents()`.

The handler acts only when `evt.getClickCount() == 2` and `SwingUtilities.isLeftMouseButton(evt)`. The equality matters. With `>= 2`, a triple click would open the dialog a second time after it closes, because the third click arrives with a count of 3. Limiting it to the left button keeps a right-button double-click from opening the editor. `SwingUtilities` is already imported for `getWindowAncestor`, so only `MouseAdapter` and `MouseEvent` are new imports.

For the row I use `tBasculas.rowAtPoint(evt.getPoint())` rather than `getSelectedRow()`. They normally agree, because the first click of the pair selects the row. But `rowAtPoint` ties the action to the row actually under the pointer. It also returns -1 when the point is below the last row, which `editarFila` already treats as "nothing to edit". Clicks in the empty part of the viewport below a short table probably land on the viewport rather than the table, so they never reach the listener at all.

Take a list of two scales with rows 0 and 1. Today, double-clicking row 1 selects it and nothing opens. With the new lines, the first click selects row 1 and the second click arrives with a count of 2. `rowAtPoint` gives 1, and `editarFila(1)` calls `getDBascula().editar(...)` with list element 1, exactly what pressing Editar with row 1 selected does. Now take an empty list, right after `initComponents()` and before `updateListaBasculas` fills anything, or a database with no scales. A double-click on the table gives `rowAtPoint` -1, and `editarFila(-1)` returns without creating the dialog, the same as pressing Editar with no selection today.

Pressing Editar keeps its behaviour: it still passes `getSelectedRow()` and still does nothing on -1. Agregar is untouched. The dialog is still built lazily through `getDBascula()`, so a double-click can be the first thing that creates it; that goes through `conClassLoaderPropio` like any other first use. `DBascula` is modal, so `editar` probably blocks inside the mouse handler just as it does inside the action handler. Callers that only construct the panel and call `init()`, and the test helper that opens the dialog by pressing a named button, see the same panel plus one more mouse listener on the table.

A test should pin down four things. A left double-click on a populated row opens the dialog with that row's scale. A single click opens nothing. A double-click with the right button opens nothing. A double-click on an empty table does not create the dialog. A check that Editar still edits the selected row guards the shared `editarFila` path.

@@ -11,6 +11,8 @@
 
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -60,6 +62,14 @@
         // binding; a null controller there would fail.
         basculaController = new BasculaController();
         initComponents();
+        // Registered outside the generated code: a double click on a row opens that scale in the
+        // dialog, just like selecting it and pressing Editar.
+        tBasculas.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent evt) {
+                tBasculasMouseClicked(evt);
+            }
+        });
         // Runs after bind(), so the table starts empty and fills as the observable list is cleared
         // and refilled.
         basculaController.updateListaBasculas();
@@ -73,6 +83,27 @@
             conClassLoaderPropio(() -> dBascula = new DBascula((Frame) SwingUtilities.getWindowAncestor(this), true, basculaController));
         }
         return dBascula;
+    }
+
+    /**
+     * Abre en el diálogo la báscula de la fila indicada de la tabla.
+     * @param fila fila de la vista; con -1 no hay báscula y no se hace nada.
+     */
+    private void editarFila(int fila) {
+        // The view row is used directly as a list index, which holds because this table has no
+        // sorter and mirrors the list order.
+        if (fila != -1) {
+            getDBascula().editar(basculaController.getListaBasculas().get(fila));
+        }
+    }
+
+    private void tBasculasMouseClicked(MouseEvent evt) {
+        // Only a left double click opens the dialog; single clicks just select, and a triple
+        // click does not open it a second time.
+        if (evt.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(evt)) {
+            // rowAtPoint gives -1 when the click falls outside every row.
+            editarFila(tBasculas.rowAtPoint(evt.getPoint()));
+        }
     }
 
     // <editor-fold defaultstate="collapsed" desc=" Generated Code ">//GEN-BEGIN:initComponents
@@ -177,13 +208,8 @@
 
     private void bEditarActionPerformed(ActionEvent evt) {//GEN-FIRST:event_bEditarActionPerformed
         // Sin báscula seleccionada no hay nada que editar.
-        int fila = tBasculas.getSelectedRow();
-        // getSelectedRow gives -1 when nothing is selected. Otherwise the view row is used
-        // directly as a list index, which holds because this table has no sorter and mirrors the
-        // list order.
-        if (fila != -1) {
-            getDBascula().editar(basculaController.getListaBasculas().get(fila));
-        }
+        // getSelectedRow gives -1 when nothing is selected, which editarFila ignores.
+        editarFila(tBasculas.getSelectedRow());
     }//GEN-LAST:event_bEditarActionPerformed
 
     // </editor-fold>
